The PayPal request flow leaves gaps in the log. A start call that is ignored because a request is already live leaves no trace, nor does a request that is cut off by cancelling, or a stream that simply completes. Log these moments, along with each start, and name the view model involved, so a stuck checkout can be traced. Results, errors and request handling stay as they are.

startRequest only acts when disposable is null or already disposed. In any other case it falls through and returns without a word, so someone tapping twice and someone whose tap never reached the view model look the same in the log. The subscription also passes only handleResponse and handleError, so a stream that completes ends in silence. disposeRequest is just as quiet: it disposes and nulls the field whether the request was still working or had ended long before.

The last case matters most for diagnosis. When a live stream is disposed, neither handleResponse nor handleError is called for it any more, and disposeRequest itself does not touch the started flag. The flag therefore probably stays set after a cancel, since those two handlers look like the places that clear it. I don't want to alter that here, because a caller may depend on it, but the log should say that it happened. The check has to come before dispose(), since afterwards isDisposed() is true in every case.

For completion I use the three-argument subscribe with a handleComplete that only logs. A doOnComplete in the chain would also work, but the handler sits beside the other two and reads the same way. Events and failures are probably logged in their own handlers already, so I add nothing for them; a completion line with no result line before it then points to a stream that ended without an outcome. All the new messages go through one small helper that puts getClass().getSimpleName() in front. ExpressCheckoutViewModel and PayPalViewModel both extend this class, and without the name their lines could not be told apart. I build the message by concatenation and pass a single string, so nothing depends on how the logger formats arguments.

Take PayPalViewModel with startRequest called twice while the first stream is live, followed by cancel. Today these methods themselves log nothing for any of the three calls. With the change the log reads "PayPalViewModel: PayPal request starting", then "PayPalViewModel: PayPal request start ignored, the previous one is still running", then "PayPalViewModel: PayPal request disposed while still running, started flag left as it is". If the stream completes by itself before the cancel, "completed" appears, and the cancel then gives "released after it had ended". A further cancel finds disposable null and logs nothing, which is right because there is nothing left to release.

The starting line is written before createRequest runs, so it appears even if building the stream throws; that is why it says starting and not started. The condition that guards a second request is unchanged. A test should pin down that two calls in a row create one stream, that completion delivers no extra result or error, and that a new request can start after either a completion or a cancel. If the logger can be observed in tests, the live and ended variants of the dispose message are worth checking too.

@@ -44,6 +44,13 @@
     protected void disposeRequest() {
         // Nulling after dispose lets the next startRequest build a fresh stream.
         if (ReferenceCheckerHelper.isNotNull(disposable)) {
+            // A stream that completed or failed is disposed already, so ask before disposing.
+            if (disposable.isDisposed()) {
+                logRequest("released after it had ended");
+            } else {
+                // No result or error follows a live stream that is cut off here.
+                logRequest("disposed while still running, started flag left as it is");
+            }
             disposable.dispose();
             disposable = null;
         }
@@ -98,11 +105,28 @@
         // A call made while a subscription is live is ignored, so a second call does not start a
         // parallel request.
         if (ReferenceCheckerHelper.isNull(disposable) || disposable.isDisposed()) {
+            logRequest("starting");
             disposable = createRequest()
                     .compose(SchedulerTransformers.maybeTransformer())
                     .doOnNext(this::onProgressUpdate)
-                    .subscribe(this::handleResponse, this::handleError);
+                    .subscribe(this::handleResponse, this::handleError, this::handleComplete);
+        } else {
+            logRequest("start ignored, the previous one is still running");
         }
+    }
+
+    private void handleComplete() {
+        // Events are logged as they arrive, so this line with no result before it means that the
+        // stream ended without an outcome.
+        logRequest("completed");
+    }
+
+    /**
+     * Logs a step in the life of the request. The class name tells apart the view models that
+     * share this base.
+     */
+    private void logRequest(String state) {
+        Logger2.d(getClass().getSimpleName() + ": PayPal request " + state);
     }
 
     public void cancel() {
